The local Ares ultimate can fire in a direction the gun never had. If the hull matrix gives no usable barrel direction at the moment of the shot, the tank shoots along the world X axis, or aims with NaN values and passes them on. Such a shot should not be targeted or sent to the server at all, and the player must still get ultimate override back afterwards. A gun direction that is zero or not finite should be refused with a clear error during setup, not discovered at the first shot. Normal shots must stay as they are.

The weak point is how getGunParams turns two world-space points into a direction. It subtracts barrelOrigin from muzzlePosition, computes the squared length, and tests only whether that value equals 0f. If it does, the code sets dir.x to 1f and carries on. In every other case it normalizes, whatever the value is. Both outcomes return the same gunParams object, so sendShotCommand has no way to tell a real barrel direction from an invented one.

The zero case gives a finite but meaningless answer. Suppose interpolatedMatrix is all zeros. Muzzle and barrel origin both become (0,0,0), the squared length is 0, and the direction becomes (1,0,0). That is the world X axis, which has nothing to do with where the hull or the gun points. The handler then targets along it and calls server.shoot, so the player spends an ultimate on a shot nobody aimed.

The non-finite case is worse, because the present comparison does not notice it. If the matrix holds a NaN that reaches the points, the squared length is NaN, and NaN == 0f is false. The code takes the else branch, invLength becomes NaN, and all three components of the direction become NaN. An infinite difference ends similarly: invLength is 0, and infinity times 0 is NaN. These values go straight into targetingSystemComponent.target, and whatever that call derives from them goes to the server.

There is a second way to get a useless barrel, and it starts in init. The method calls setLength on localGunDirection without looking at it. A zero vector has no direction to stretch, and a vector with a NaN component cannot reach BARREL_LENGTH in any meaningful way. What setLength does with such input still has to be checked, but no result could be a correct barrel. This is a setup mistake, so I want it to fail during setup, with a message that shows the vector.

For the shot itself I considered keeping a fallback and only choosing a better one, such as an axis of the hull. That does not hold up. Once init guarantees a barrel with a usable length, a bad difference at shot time must come from the matrix, and the hull axes come from that same matrix. An all-zero matrix gives zero axes, and a NaN matrix gives unreliable ones. Reusing the direction of the previous shot would be finite, but just as unrelated to the current aim. So the honest result is that there is no aim, and getGunParams returns null to say so.

Throwing at shot time would be the wrong tool, although it is right for init. An exception inside sendShotCommand would leave the handler before AllowOverrideUltimateMessage is sent, and the override forbidden at activation would stay forbidden. A nullable return keeps the handler in control: it skips target and server.shoot together, then sends AllowOverrideUltimateMessage in both cases. FullStateCorrectionMessage stays first, before the parameters are built, because it does not depend on the aim and I have no reason to move it.

Both checks need the same rule, so I put it in one place: a squared length is usable when it is greater than 0f and finite. The comparison lengthSqr > 0f is false for NaN, and isFinite refuses infinity. The rule also covers extremes of float arithmetic. A vector so short that its squares underflow to 0 is refused, and so is one so long that its squares overflow. For that reason the error text speaks of a usable length and does not claim that the vector is exactly zero. Testing the difference is also enough to catch infinite positions, since infinity minus infinity is NaN.

Ordinary shots must give the same numbers as before. With the identity matrix, an origin point of (0,0,0) and a localBarrel of (0,150,0), the muzzle is (0,0,0) and the barrel origin is (0,-150,0). The difference is (0,150,0), the squared length is 22500, and the direction is (0,1,0), both under the present code and under the new code. I keep the same multiplication by invLength, so rounding does not change either. With the all-zero matrix the present code sends a shot aimed from (1,0,0), while the new code sends no shot and only re-allows override.

I compute the difference in local values and write gunParams.direction only after the check. That way a refused pose does not leave an unnormalized or NaN vector in the reused object. muzzlePosition and barrelOrigin are still overwritten by then, so the object as a whole is not valid after a null result, and the comment on getGunParams should say so. The comments that promise a shot on every ready message need the same correction.

AresUltimateModel passes LOCAL_GUN_DIRECTION to init, which is probably a unit vector along one axis, so the new check should never affect it. Calling init repeatedly with the same vector is also fine: if setLength stretches it in place, its squared length is about 22500, which is well within the accepted range. One point outside this class still needs checking, namely how the server treats an activated ultimate for which no shot arrives. I would still rather send nothing than a direction that is known to be false.

Tests should pin down both sides of the rule. With an identity matrix, the server gets exactly one shot and targeting receives (0,1,0). With an all-zero matrix, and again with a NaN in the matrix, neither targeting nor the server is called, yet AllowOverrideUltimateMessage is still sent. For init, a zero vector and a vector with a NaN component should raise IllegalArgumentException, while (0,1,0) and (0,150,0) should both be accepted. A valid shot after a refused one is worth a test too, because gunParams is reused between calls.

@@ -2,9 +2,11 @@
  * Runs the local tank's Ares ultimate shot through entity messages. On activation it forbids
  * ultimate override. When the ready-to-shoot message arrives it sends a full state correction and
  * builds gun parameters from the hull's interpolated matrix. It then lets the targeting component
- * fill targetingResult, sends the physics time and aimed direction to the server, and re-allows
- * override. The server and localBarrel are lateinit, so init must run before the ready message
- * arrives. initComponent requires the entity to hold hull, physics and targeting components.
+ * fill targetingResult and sends the physics time and aimed direction to the server. If the matrix
+ * gives no usable barrel direction, targeting and the server call are skipped. Override is
+ * re-allowed in both cases. The server and localBarrel are lateinit, so init must run before the
+ * ready message arrives; init refuses a gun direction without a usable length. initComponent
+ * requires the entity to hold hull, physics and targeting components.
  */
 package alternativa.tanks.battle.armor.components.ultimate.ares.component
 
@@ -41,7 +43,17 @@
     private val gunParams: GlobalGunParams = GlobalGunParams()
     private val targetingResult: TargetingResult = TargetingResult()
 
+    /**
+     * localGunDirection need not be normalized, but its squared length must be positive and finite.
+     * Any other vector cannot be stretched to BARREL_LENGTH, so it is refused here and not at the
+     * first shot.
+     */
     fun init(server: IAresUltimateServerSender, localGunDirection: Vector3) {
+        val lengthSqr = squaredLength(localGunDirection.x, localGunDirection.y, localGunDirection.z)
+        require(isUsableLengthSqr(lengthSqr)) {
+            "Gun direction has no usable length: " +
+                "(${localGunDirection.x}, ${localGunDirection.y}, ${localGunDirection.z})"
+        }
         this.server = server
         // The gun direction is stretched to 150 units, e.g. (0,1,0) becomes (0,150,0).
         this.localBarrel = localGunDirection.setLength(BARREL_LENGTH)
@@ -61,14 +73,18 @@
 
     /**
      * Override is forbidden from activation until this handler finishes, because
-     * AllowOverrideUltimateMessage is sent only after the shot has gone to the server.
+     * AllowOverrideUltimateMessage is sent only after the shot has gone to the server or has been
+     * skipped for lack of a usable barrel direction.
      */
     private fun sendShotCommand(m: AresUltimateReadyToShoot) {
         entity.send(FullStateCorrectionMessage)
         // The aim is computed from the muzzle pose at the interpolated matrix, and its direction
-        // is what the server receives.
-        targetingSystemComponent.target(getGunParams(), targetingResult, false)
-        server.shoot(world.physicsTime, targetingResult.direction)
+        // is what the server receives. Without a usable pose there is no aim, so nothing is sent.
+        val params = getGunParams()
+        if (params != null) {
+            targetingSystemComponent.target(params, targetingResult, false)
+            server.shoot(world.physicsTime, targetingResult.direction)
+        }
         entity.send(AllowOverrideUltimateMessage)
     }
 
@@ -77,29 +93,33 @@
      * difference is the world-space barrel direction. Example: with the identity matrix, origin
      * point (0,0,0) and localBarrel (0,150,0), the muzzle is (0,0,0), the barrel origin is
      * (0,-150,0) and the direction is (0,1,0).
+     *
+     * Returns null when that difference has no usable length, for example when the matrix is all
+     * zeros or holds a NaN. The positions in gunParams are already overwritten by then, so
+     * gunParams must not be used after a null result.
      */
-    private fun getGunParams(): GlobalGunParams {
+    private fun getGunParams(): GlobalGunParams? {
         val matrix: Matrix4 = tankPhysicsComponent.interpolatedMatrix
         gunParams.muzzlePosition.init(hullComponent.ultimateOriginPoint)
         matrix.transform(gunParams.muzzlePosition)
         gunParams.barrelOrigin.init(hullComponent.ultimateOriginPoint).subtract(localBarrel)
         matrix.transform(gunParams.barrelOrigin)
-        // Direction from barrel origin to muzzle, normalized; a zero vector becomes the X axis
-        val dir: Vector3 = gunParams.direction
+        // Direction from barrel origin to muzzle. It is checked before it is normalized, because a
+        // zero or non-finite difference means that the matrix cannot orient the gun.
         val muzzlePosition: Vector3 = gunParams.muzzlePosition
         val barrelOrigin: Vector3 = gunParams.barrelOrigin
-        dir.x = muzzlePosition.x - barrelOrigin.x
-        dir.y = muzzlePosition.y - barrelOrigin.y
-        dir.z = muzzlePosition.z - barrelOrigin.z
-        val lengthSqr = dir.x * dir.x + dir.y * dir.y + dir.z * dir.z
-        if (lengthSqr == 0f) {
-            dir.x = 1f
-        } else {
-            val invLength = 1f / sqrt(lengthSqr)
-            dir.x = dir.x * invLength
-            dir.y = dir.y * invLength
-            dir.z = dir.z * invLength
+        val dx = muzzlePosition.x - barrelOrigin.x
+        val dy = muzzlePosition.y - barrelOrigin.y
+        val dz = muzzlePosition.z - barrelOrigin.z
+        val lengthSqr = squaredLength(dx, dy, dz)
+        if (!isUsableLengthSqr(lengthSqr)) {
+            return null
         }
+        val invLength = 1f / sqrt(lengthSqr)
+        val dir: Vector3 = gunParams.direction
+        dir.x = dx * invLength
+        dir.y = dy * invLength
+        dir.z = dz * invLength
         // The elevation axis is the matrix's first axis, the hull's local X in world space.
         matrix.getAxis(0, gunParams.elevationAxis)
         return gunParams
@@ -107,5 +127,14 @@
 
     companion object {
         private const val BARREL_LENGTH: Float = 150f
+
+        private fun squaredLength(x: Float, y: Float, z: Float): Float = x * x + y * y + z * z
+
+        /**
+         * A vector can be normalized only when its squared length is positive and finite. The
+         * comparison is false for NaN, so a vector with a NaN component is refused as well.
+         */
+        private fun isUsableLengthSqr(lengthSqr: Float): Boolean =
+            lengthSqr > 0f && lengthSqr.isFinite()
     }
 }
